Photos taken with a phone held upright often come out sideways in the finished slideshow. Many cameras store the pixels in the sensor's landscape layout and only record in the EXIF data how the picture should be turned. The frame writer ignores that record, so such a photo is letterboxed as a wide landscape strip lying on its side. It should appear the right way up, fill the portrait frame as an upright photo would, and be decoded at a size suited to how it will be shown. Images without orientation data must come out exactly as they do now.

Today scaleToFrame decodes each selected image with BitmapFactory in two passes. The first reads only the bounds and picks inSampleSize from outWidth and outHeight. The second decodes the pixels. The result is then drawn into a 720x1280 black frame through a destination RectF that does the scaling. BitmapFactory knows nothing about EXIF orientation. It hands back the pixels exactly as stored, so every later step works on the stored layout, not on the way the photo is meant to be seen.

Consider a typical portrait phone photo stored as 4000x3000 with the orientation tag set to a 90-degree turn. In the bounds pass, 4000 / FRAME_WIDTH is 5 and 3000 / FRAME_HEIGHT is 2, so inSampleSize is 2 and the decode gives 2000x1500. The scale is min(720/2000, 1280/1500), which is min(0.36, 0.853), so 0.36. The drawn image is 720x540, lying on its side, with 370 px of black above and below. The subject is sideways and uses well under half of the frame. This is not a rare edge case. It is how a large share of phone photos are stored, so the slideshow mostly looks wrong.

The fix has three parts. First, read the orientation tag. Second, do the sample-size and fit calculations with the sides as they will be shown. Third, draw the image turned or mirrored as the tag says. The Android platform's android.media.ExifInterface reads the tag from a path. Its constructor declares IOException, which fits the file's existing catch-and-printStackTrace style. I read the tag once at the top of scaleToFrame, before the bounds pass, because the sample size already depends on it. I put this in a small private helper. When the file can't be opened, it returns ORIENTATION_NORMAL, so an unreadable file reaches the decode just as it does now. The decode still returns null there, and the caller still skips it without taking a number.

EXIF defines eight orientations. Four of them include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) and so swap width and height. A second helper answers that one question. It is used in two places: for the bounds before decoding, and for the decoded bitmap's sides before the fit. Putting the switch in one helper keeps the two uses from drifting apart.

For the sample size, I compute shownWidth and shownHeight from outWidth and outHeight, swapping them when the orientation swaps sides. The existing formula, Math.max(1, Math.min(shown / frame ...)), stays the same. For the sideways 4000x3000 photo, the shown size is 3000x4000. That gives min(4, 3) = 3, which the decoder rounds down to 2, so the stored decode is again 2000x1500. Here that happens to match today's sample size. For other shapes it does not. A 1440x2560 image stored sideways as 2560x1440 gives min(3, 1) = 1 today but min(2, 2) = 2 under the new code. So it decodes at half size instead of full size, with no loss, because the shown image still covers the frame exactly. For unreadable files the bounds are -1. Swapped or not, -1 / 720 is 0, so Math.max still gives 1 and the comment about that remains true.

For drawing, the RectF destination can only scale and move, not rotate or mirror. So I switch to a Matrix, which also needs a new import. The matrix first moves the bitmap's centre to the origin. It then applies the orientation's turn or mirror about that centre, scales by the fit factor, and finally moves the centre to (FRAME_WIDTH / 2, FRAME_HEIGHT / 2). Working about the centre means a turn never pushes the image off the frame, and no separate left and top offsets are needed. The letterbox falls out symmetrically, just as the old (FRAME_WIDTH - width) / 2 arithmetic gave. RectF is then unused by the file, so its import goes.

The fit factor uses the shown sides. For the 2000x1500 decode tagged ROTATE_90, the shown sides are 1500x2000. The scale is min(720/1500, 1280/2000) = min(0.48, 0.64) = 0.48, giving an upright 720x960 image with 160 px of black above and below. That matches the example in the existing comment, which stays accurate for an upright 1500x2000 source too.

The per-orientation transforms follow the EXIF definitions, with positive degrees clockwise on Android's y-down canvas. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). ROTATE_90 is postRotate(90). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). ROTATE_270 is postRotate(-90). NORMAL, UNDEFINED and any unexpected value add nothing. That keeps images without a tag, or with a nonsense tag, exactly as today: the matrix reduces to a uniform scale plus translation, the same placement the RectF produced.

I considered correcting the orientation by building a rotated copy of the decoded bitmap with Bitmap.createBitmap and a matrix, then leaving the RectF path alone. That would hold a second full-size bitmap in memory for every rotated photo, and the code is careful to keep only one frame bitmap alive at a time. Drawing once through a matrix straight into the frame avoids the extra allocation and keeps the recycle pattern unchanged. The FILTER_BITMAP_FLAG paint still smooths the scaling. Turns by multiples of 90 degrees do not blur.

Some things stay as they are: frame numbering, skipping unreadable images, the JPEG quality, the order of the selection, and running on the main thread. Reading EXIF adds one small file read per image, which is cheap next to the decode. The header comment and the class Javadoc both describe the frame pipeline, and the scaleToFrame doc says what the returned bitmap looks like. All three should now mention that images are turned upright, or they would describe only part of what happens.

Apart from that, the grid thumbnails from SelectedImageAdapter probably have the same issue. That is a separate class and should be checked on its own. The frames are what the render reads, so they are where a sideways image really reaches the user.

ExifInterface can also read orientation from formats other than JPEG, and for files with no EXIF block it simply returns the default. So PNG sources and screenshots go through the NORMAL path and produce byte-for-byte the same frames as today. A test probably clicks Create on this activity and checks the frames. Those checks keep passing for untagged images.

A test should pin down the following. An untagged 1500x2000 source produces a frame whose top 160 rows are black and whose image area starts at row 160. A source stored as 2000x1500 and tagged ROTATE_90 produces the same 720x960 placement with its content turned clockwise. A corner pixel of a known colour should land at the expected corner. ROTATE_270 should put that corner on the opposite side. A FLIP_HORIZONTAL source should mirror left and right without changing the letterbox. A missing file should still be skipped without using up a frame number.

@@ -3,8 +3,9 @@
  * from. Add opens ImageSelectActivity for a result and redraws the grid when it returns OK, and
  * Music opens song selection. Create rewrites the ".Images" directory from the shared selection
  * and only then starts VideoCreatorActivity. Each readable image is decoded at a reduced size,
- * letterboxed on black into a portrait frame and saved as a numbered JPEG, and its path is added
- * to AppController.videoImages. All of this runs on the main thread.
+ * turned upright according to the orientation recorded in its EXIF data, letterboxed on black
+ * into a portrait frame and saved as a numbered JPEG, and its path is added to
+ * AppController.videoImages. All of this runs on the main thread.
  */
 package com.renvomex.photoslideshow.Activity;
 
@@ -14,8 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +38,8 @@
 
 /**
  * Shows the selected images in order. Create writes them as the numbered frames that the render
- * reads, all scaled into one frame size, and opens the video creator.
+ * reads, each turned the way its EXIF orientation says it is meant to be seen and all scaled into
+ * one frame size, and opens the video creator.
  */
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -138,37 +141,116 @@
         }
     }
 
-    /** Fits the image, centred on black, into the frame size; null when it can't be read. */
+    /**
+     * Fits the image, turned upright and centred on black, into the frame size; null when it
+     * can't be read.
+     */
     private Bitmap scaleToFrame(String path) {
+        // Read before the bounds pass, because a quarter turn changes which side is the long one.
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Uses the smaller whole ratio of image to frame. A 3000x4000 photo gives min(4, 3) = 3,
-        // which the decoder rounds down to the power of two 2, decoding 1500x2000. Smaller images
-        // get 1. An unreadable file reports -1 sizes, which max also turns into 1, and the next
-        // decode returns null.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / FRAME_WIDTH, options.outHeight / FRAME_HEIGHT));
+        // A quarter turn swaps the sides, so the ratios compare the image as it will be shown
+        // with the frame. A 4000x3000 photo tagged as turned 90 degrees is shown as 3000x4000.
+        int shownWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int shownHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
+        // Uses the smaller whole ratio of shown image to frame. A shown 3000x4000 photo gives
+        // min(4, 3) = 3, which the decoder rounds down to the power of two 2, decoding 1500x2000
+        // (2000x1500 as stored when it is tagged as turned). Smaller images get 1. An unreadable
+        // file reports -1 sizes, which max also turns into 1, and the next decode returns null.
+        options.inSampleSize = Math.max(1, Math.min(shownWidth / FRAME_WIDTH, shownHeight / FRAME_HEIGHT));
         options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeFile(path, options);
         if (image == null) {
             return null;
         }
-        // The smaller ratio fits the whole image inside the frame. 1500x2000 scales by min(0.48,
-        // 0.64) = 0.48 to 720x960, leaving 160 px of black above and below.
-        float scale = Math.min((float) FRAME_WIDTH / image.getWidth(), (float) FRAME_HEIGHT / image.getHeight());
-        float width = image.getWidth() * scale;
-        float height = image.getHeight() * scale;
-        float left = (FRAME_WIDTH - width) / 2;
-        float top = (FRAME_HEIGHT - height) / 2;
+        // The sides of the decoded image as it will be shown, after any quarter turn.
+        int imageWidth = swapsSides(orientation) ? image.getHeight() : image.getWidth();
+        int imageHeight = swapsSides(orientation) ? image.getWidth() : image.getHeight();
+        // The smaller ratio fits the whole image inside the frame. A shown 1500x2000 scales by
+        // min(0.48, 0.64) = 0.48 to 720x960, leaving 160 px of black above and below.
+        float scale = Math.min((float) FRAME_WIDTH / imageWidth, (float) FRAME_HEIGHT / imageHeight);
+
+        // The image is moved so its centre sits on the origin, turned or mirrored about it,
+        // scaled, and moved to the centre of the frame, so it lands centred whatever the
+        // orientation. Without a tag this is only the scale and the centring.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
+        applyOrientation(matrix, orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(FRAME_WIDTH / 2f, FRAME_HEIGHT / 2f);
 
         Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
-        // Drawing into the destination rectangle does the scaling, and the filter flag smooths it.
-        canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Drawing through the matrix does the turning and scaling, and the filter flag smooths it.
+        canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The decoded source is freed here, and writeFrames frees the returned frame.
         image.recycle();
         return frame;
     }
+
+    /**
+     * Reads the EXIF orientation tag. Files without one, and files that can't be opened, give
+     * ORIENTATION_NORMAL, so they are drawn as stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that include a quarter turn, which swap width and height. */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the turn and mirror that show an image centred on the origin the right way up.
+     * Positive degrees turn clockwise on the canvas.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the image as stored.
+                break;
+        }
+    }
 }
